When no transition is registered for the exact class being loaded, the context falls back to a registered supertype. Today the match that wins is simply the last one in the map's iteration order. A broad `Object.class` default can therefore override a more specific entry such as one for a drawable base class, depending only on how the map happened to be built. Callers need a way to ask for the narrowest registered supertype to win instead. The current behaviour must stay the default, so existing setups keep resolving exactly as they do now.

`getTransitionOptions` first looks up the requested class directly in `transitionOptions`. If that misses, it walks every entry and overwrites `result` each time a key `isAssignableFrom` the requested class. The comment already admits the consequence: when several keys are supertypes, the last one in the map's iteration order wins. The result depends on map ordering, not on the type hierarchy, and that is an odd rule for a lookup that is really about types.

Here is a concrete case. Suppose the map is ordered with `Drawable.class -> B` and then `Object.class -> A`, and the request is for a `BitmapDrawable` subclass. The exact lookup misses. The loop first sets `result` to B, then sees that `Object` also matches and sets it to A. The caller gets A, the catch-all, even though a transition was registered specifically for drawables. Swap the insertion order and the answer becomes B. Someone configuring a global default plus a few specific overrides cannot rely on the overrides taking effect unless they control iteration order, and with a `HashMap` they cannot.

I don't want to change the default outcome. Someone may depend on the current order-based rule, perhaps on purpose with a `LinkedHashMap`. So I'm adding this as an opt-in option rather than a silent fix. The context gets a `preferMostSpecificTransition` boolean, stored as a public final field next to the other configuration fields, plus a getter, `isPreferringMostSpecificTransition`, in the same style as `isLoggingRequestOrigins`.

The option has to come in through the constructor, because every other setting arrives there and the fields are final. I won't change the existing ten-argument signature, since callers elsewhere in the program probably construct this class with it. I'll add an eleven-argument constructor that takes the new flag last. The existing constructor becomes a thin delegate that passes `false`. The `super(baseContext.getApplicationContext())` call and the comment explaining it stay in the longer constructor, so that reasoning still applies to both paths.

Inside `getTransitionOptions`, the exact-match lookup stays first and unconditional. An exact entry always wins, with or without the flag. Only the fallback branches. When the flag is off, the existing loop runs unchanged, so `result` is assigned exactly as before. When the flag is on, the method calls a new private helper. The final `DEFAULT_TRANSITION` substitution and the unchecked cast stay after both branches, so a miss still yields the default config.

I considered a tempting shortcut for "most specific": keep the running best and replace it whenever the new key is not a supertype of the current best. That fails on interface hierarchies. Take an `Integer` request with keys ordered `Number`, `Comparable`, `Serializable`. The running best goes `Number` → `Comparable` (unrelated, so it replaces) → `Serializable` (not a supertype of `Comparable`, so it replaces). The answer is `Serializable`, even though `Number` was seen earlier and is strictly narrower than `Serializable`. A single pass with one remembered candidate cannot detect that.

So the helper does two passes. First it collects every entry whose key is assignable from the requested class into an `ArrayList`, which needs a new `java.util.ArrayList` import. Then, for each candidate, it checks whether any other match is a subtype of it. If one is, the candidate is too broad and is skipped. Otherwise the candidate is a minimal match and becomes the result. Keys in a map are distinct classes, so comparing keys by reference is enough to skip the candidate itself.

Unrelated minimal matches can still occur. A class might implement two registered interfaces, neither extending the other. There is no type-based reason to prefer one, so I keep the existing tie-break: among the remaining candidates, the last in iteration order wins. This keeps the option's behaviour a strict refinement of the old rule. It only removes answers that have a narrower registered alternative, and otherwise behaves the same.

Redoing the earlier example with the flag on: the matches are `[Drawable -> B, Object -> A]`. `Drawable.isAssignableFrom(Object)` is false, so `Drawable` has no narrower match and B is taken. `Object.isAssignableFrom(Drawable)` is true, so `Object` is skipped. The result is B regardless of which entry the map yields first. For a request with no matching keys at all, the match list is empty, the helper returns null, and the caller falls through to `DEFAULT_TRANSITION`, the same as today. For an exact hit, such as a request for `Drawable.class` itself, the helper never runs.

The cost is quadratic in the number of matching keys, not the whole map. Transition maps are normally a handful of entries, and the extra work only happens on an exact miss with the flag enabled, so I see no need for anything cleverer. I'm deliberately not memoising resolved lookups. That would be a separate concern and would raise questions about whether the map can change after construction.

The comment inside the old loop says the last match wins. That stays true only when the flag is off, so I'll qualify it rather than leave it misleading, and give the new branch a short comment pointing at the helper. A javadoc on the new constructor explains the parameter. Tests should cover several cases. With the flag off, the `Drawable`/`Object` ordering must still return the catch-all. With it on, the narrower entry must win in both orderings. The `Number`/`Comparable`/`Serializable` case must not pick `Serializable` for an `Integer`. An exact key must win over any supertype. A miss must still return `DEFAULT_TRANSITION`. The ten-argument constructor must report `isPreferringMostSpecificTransition()` as false.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Registry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
     public final int logLevel;
     public final ResourceCache memoryCache;
     public final boolean logRequestOrigins;
+    /**
+     * Whether supertype fallback in {@link #getTransitionOptions(Class)} prefers the narrowest
+     * registered supertype instead of the last match in the map's iteration order.
+     */
+    public final boolean preferMostSpecificTransition;
     public QueryBuilder requestManager;
 
     public ImageLoaderContext(
@@ -48,6 +54,37 @@
             ResourceCache memoryCache,
             boolean isLoggingRequestOriginsEnabled,
             int logLevel) {
+        this(
+                baseContext,
+                bufferPool,
+                registry,
+                imageViewTargetFactory,
+                defaultRequestOptionsFactory,
+                defaultTransitionOptions,
+                defaultRequestListeners,
+                memoryCache,
+                isLoggingRequestOriginsEnabled,
+                logLevel,
+                /* preferMostSpecificTransition= */ false);
+    }
+
+    /**
+     * @param preferMostSpecificTransition when true, a class without an exact transition entry
+     *     uses the entry of its narrowest registered supertype; when false, the last matching
+     *     supertype in the map's iteration order is used.
+     */
+    public ImageLoaderContext(
+            Context baseContext,
+            BufferPool bufferPool,
+            Registry registry,
+            ViewTargetFactory imageViewTargetFactory,
+            ImageLoader.OptionsFactory defaultRequestOptionsFactory,
+            Map<Class<?>, TransitionConfig<?, ?>> defaultTransitionOptions,
+            List<ImageLoadListener<Object>> defaultRequestListeners,
+            ResourceCache memoryCache,
+            boolean isLoggingRequestOriginsEnabled,
+            int logLevel,
+            boolean preferMostSpecificTransition) {
         // The application context is wrapped instead of the given one, so this object does not
         // keep a shorter-lived context such as an Activity alive.
         super(baseContext.getApplicationContext());
@@ -60,16 +97,20 @@
         this.memoryCache = memoryCache;
         this.logRequestOrigins = isLoggingRequestOriginsEnabled;
         this.logLevel = logLevel;
+        this.preferMostSpecificTransition = preferMostSpecificTransition;
     }
 
     public <T> TransitionConfig<?, T> getTransitionOptions(Class<T> transcodeClass) {
         TransitionConfig<?, ?> result = transitionOptions.get(transcodeClass);
-        if (result == null) {
+        if (result == null && preferMostSpecificTransition) {
+            // Fall back to the narrowest transition registered for a supertype.
+            result = findMostSpecificTransition(transcodeClass);
+        } else if (result == null) {
             // Fall back to a transition registered for a supertype.
             for (Map.Entry<Class<?>, TransitionConfig<?, ?>> value : transitionOptions.entrySet()) {
                 // When several keys are supertypes of the class, the last one in the map's
-                // iteration order wins; for example, an Object.class key matches any class that
-                // has no exact entry.
+                // iteration order wins unless preferMostSpecificTransition is set; for example,
+                // an Object.class key matches any class that has no exact entry.
                 if (value.getKey().isAssignableFrom(transcodeClass)) {
                     result = value.getValue();
                 }
@@ -79,6 +120,35 @@
         // The cast is unchecked, so a config stored under a key is returned as fitting the
         // requested class without any type check.
         return (TransitionConfig<?, T>) result;
+    }
+
+    /**
+     * Returns the transition of a registered supertype of the given class that has no other
+     * matching key below it, or null if no key matches. Among unrelated candidates, such as two
+     * interfaces, the last one in the map's iteration order wins.
+     */
+    private TransitionConfig<?, ?> findMostSpecificTransition(Class<?> transcodeClass) {
+        List<Map.Entry<Class<?>, TransitionConfig<?, ?>>> matches = new ArrayList<>();
+        for (Map.Entry<Class<?>, TransitionConfig<?, ?>> entry : transitionOptions.entrySet()) {
+            if (entry.getKey().isAssignableFrom(transcodeClass)) {
+                matches.add(entry);
+            }
+        }
+        TransitionConfig<?, ?> result = null;
+        for (Map.Entry<Class<?>, TransitionConfig<?, ?>> candidate : matches) {
+            boolean hasNarrowerMatch = false;
+            for (Map.Entry<Class<?>, TransitionConfig<?, ?>> other : matches) {
+                if (other.getKey() != candidate.getKey()
+                        && candidate.getKey().isAssignableFrom(other.getKey())) {
+                    hasNarrowerMatch = true;
+                    break;
+                }
+            }
+            if (!hasNarrowerMatch) {
+                result = candidate.getValue();
+            }
+        }
+        return result;
     }
 
     public List<ImageLoadListener<Object>> getDefaultRequestListeners() {
@@ -112,6 +182,10 @@
         return logRequestOrigins;
     }
 
+    public boolean isPreferringMostSpecificTransition() {
+        return preferMostSpecificTransition;
+    }
+
     public <X> BoundViewTarget<ImageView, X> buildImageViewTarget(
             ImageView imageView, Class<X> transcodeClass) {
         // Target creation is delegated to the factory passed to the constructor.
